The payment-record screen does not cope with incomplete input or incomplete responses. If the pager ever reports more pages than there are tab titles, the screen crashes. A bill query can be built with a missing member or region id. A reply with no type crashes the success handler. A reply or error with no message shows an empty toast. A failed request leaves the loading indicator on screen.

The screen should stay usable in all of these cases: no crash, no query without its ids, a readable failure message, and the loading indicator always closed.

The tab mediator labels each tab by reading titleArr at the page position. The comment above the array admits this only works while the pager adapter reports no more than two pages. That is a promise about another class, enforced by nothing. If PayRecordViewPagerAdapter ever gains a page, position 2 reaches titleArr[2] and throws ArrayIndexOutOfBoundsException inside onConfigureTab, which kills the screen as it opens. I want a position outside the array to get a sensible title instead. The 1-based page number is the plainest choice: it needs no new strings and makes it obvious that a title is missing. The comment then has to describe the real contract rather than a requirement.

initApi builds the Bill filter from memberIds and regionId, putting each under an "eq" key. Nothing around that code ensures either field holds a value. When memberIds is null today, the filter carries memberId mapped to {"eq": null} and the request goes out anyway. At best that returns nothing useful; at worst the server reads the null comparison in a way nobody intended. A payment history without an owner or region is not a meaningful query. So I check both ids first. If either is null, empty or only whitespace, I show a short message and return before the map is built or the presenter is called. I considered trimming the ids and still sending them. But a blank id cannot be repaired by trimming, and trimming non-blank ids would quietly change what is sent, which this task does not ask for. The filter keeps receiving the values exactly as they are.

The blank test is needed in more than one place, so I add a small private static helper for null-or-whitespace strings. The toast logic also repeats: show the server's text, or a fallback when there is none. A second helper takes the message and a fallback and shows the fallback when the message is blank. A private constant holds the fallback text, so the success and error paths cannot drift apart. All three are private to the activity, so nothing outside the class can depend on them.

In the response callback, onSuccess calls data.getType().equals("success"). A Result whose type is null therefore throws NullPointerException right there. That also skips the closeLoading() call at the end of the method, leaving a spinner over a dead screen. Turning the comparison around to "success".equals(data.getType()) treats a missing type as "not success", which is the right reading: we cannot claim the query worked. A null Result object is possible too, depending on how the presenter maps an empty body, so I handle it first. It shows the fallback, closes the loading view and returns.

The non-success branch passes data.getMessage() straight to ToastUtils.show. When the server sends a failure type without a message, the user sees an empty toast, or whatever the toast library does with null; it probably either shows nothing or fails. Routing this through the fallback helper gives the user a readable failure text every time. A real server message is still shown unchanged. The success branch keeps its current body: it still reads the list when data is present and does nothing with a null payload, since an empty history is a legitimate answer.

onError has the same empty-message problem, because many network exceptions carry a null message. It also never calls closeLoading(), so any failed request leaves the loading view up for good. The success path already closes it in every branch, so the error path should match. I add the call after the toast. I also guard the throwable itself, because the callback contract is not something I can rely on.

Here is an example with memberIds null and regionId "12". Today, if initApi runs, the request map's filter contains memberId {"eq": null}, regionId {"eq": "12"}, checkStatus {"eq": "yes"} and billStatus {"eq": "PAID"}, and payRecordPresenter.reqeust receives it. With the check in place, the user sees the message about the missing owner or region information, and the presenter is never called. With both ids present, the map is built exactly as before: the same column list, filter, order, table and token.

A second example covers the response side. Suppose a Result arrives with type null and message null. Today onSuccess throws a NullPointerException on the equals call, and the loading view stays visible. With the change, the comparison is false, the else branch shows the fallback text because the message is blank, and closeLoading() runs. A Result with type "error" and message "会员不存在" shows "会员不存在" both today and after the change. An exception with a null message produces an empty toast and a stuck spinner today; afterwards it produces the fallback text and a closed spinner.

Some things stay as they are. The tab titles for positions 0 and 1 still come from titleArr, so the two existing tabs keep their labels. The title bar handling, the layout id, and the order, table and token entries of the request are unchanged. I leave the column list alone, including its repeated chargeAmount entry. Touching the column selection would change what the server is asked for, and that belongs to a separate decision about the query, not to input handling.

I keep the new comments in the file's existing mix of short Chinese inline notes and English Javadoc. The initApi Javadoc gains a sentence saying it does nothing but show a message when an id is missing, because a caller reading that comment would otherwise expect a request every time.

A test should pin down each behaviour. For the tabs: with a three-page adapter, the third tab gets the title "3" and the first two still read "房主" and "家属". For the query: initApi with a null, empty or whitespace memberId or regionId never reaches the presenter. For responses: a Result with a null type or null message shows the fallback text; a null Result is handled without a crash; and onError with a message-less exception shows the fallback. The last two tests should also confirm that closeLoading() is invoked on every path. That last assertion matters most, because it is the one failure the user cannot recover from without leaving the screen.

@@ -47,8 +47,8 @@
     ViewPager2 vpMerchant;
 
     /**
-     * onConfigureTab indexes this array by page position, so the pager adapter must not report
-     * more than its two pages.
+     * Tab titles by page position. onConfigureTab only reads this array for positions inside it;
+     * any further page the pager adapter reports gets its 1-based page number as its title.
      */
     private String[] titleArr = {"房主", "家属"};
 
@@ -81,16 +81,28 @@
         new TabLayoutMediator(tabMerchant, vpMerchant, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titleArr[position]);
+                if (position >= 0 && position < titleArr.length) {
+                    tab.setText(titleArr[position]);
+                } else {
+                    // 超出标题数组的页面用页码作为标题，避免越界崩溃
+                    tab.setText(String.valueOf(position + 1));
+                }
             }
         }).attach();
     }
 
     /**
      * Builds a request map with columns, filter, order, table and token keys, the same shape as
-     * the notice request.
+     * the notice request. When memberIds or regionId is missing or blank it only shows a message
+     * and sends no request.
      */
     private void initApi() {
+
+        /* 缺少业主或小区时不发请求：eq 为空的过滤条件查不到该业主的账单 */
+        if (isBlank(memberIds) || isBlank(regionId)) {
+            ToastUtils.show("缺少业主或小区信息，无法查询缴费记录");
+            return;
+        }
 
         /*Bill 字段*/
        List<Object> payRecordAdapterString = new ArrayList<>();
@@ -183,18 +195,38 @@
         return R.layout.activity_pay_record;
     }
 
+    /** Shown when a failed query comes back without a message of its own. */
+    private static final String LOAD_FAILED = "缴费记录加载失败";
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Shows the message, or the fallback when the message is null or blank. */
+    private static void showMessage(String message, String fallback) {
+        ToastUtils.show(isBlank(message) ? fallback : message);
+    }
+
     private class PayRecordPresent implements DataCall<Result<PayRecordBean>> {
         @Override
         public void onSuccess(Result<PayRecordBean> data) {
-            // "success" reads the list from the result; any other type shows the server's message
-            // instead.
-            if (data.getType().equals("success")){
+            // A null result counts as a failed query: show the fallback and still close the
+            // loading view.
+            if (data == null) {
+                showMessage(null, LOAD_FAILED);
+                closeLoading();
+                return;
+            }
+            // "success" reads the list from the result; any other type, including a missing one,
+            // shows the server's message instead, or a fallback text when the server sent none.
+            if ("success".equals(data.getType())){
                 if (data.getData() != null){
                     data.getData().getList();
                 }
 
             }else {
-                ToastUtils.show(data.getMessage());
+                showMessage(data.getMessage(), LOAD_FAILED);
             }
 
             closeLoading();
@@ -202,7 +234,9 @@
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.show(e.getMessage());
+            showMessage(e == null ? null : e.getMessage(), LOAD_FAILED);
+            // 请求失败时同样关闭加载框，否则加载提示一直停留
+            closeLoading();
         }
     }
 }
